The team detail screen asks for its patients once, for at most 1000, so in a larger team the rest never appear and nothing says so. If that request fails, the screen shows no list at all, not even the doctors it already has.

Show the doctors as soon as the team detail arrives, then bring in every patient however many there are. While patients are loading, say so at the end of the list; if loading fails, say that there too and let a tap resume it. Patients arriving later must not move the reader's scroll position or reopen a group they closed.

The weakness sits in loadTeamPatients. It makes a single call to getTeamPatients with page 0 and size 1000, and its success callback is the only place where the list adapter is created. Two separate problems follow from that: the patient list is silently cut at the first page, and the doctor rows depend on a request that has nothing to do with them.

Take a team with 8 members and 1250 patients. Today page 0 comes back with 1000 patients, patients becomes that list, the adapter is built and the work ends. The other 250 are never asked for, and the screen gives no hint that they exist. With the new lines, page 0 brings 1000 rows, which is a full page, so page 1 is requested. It brings 250, which is short of 1000, so the list ends at 1250 and the footer disappears.

Now take the same team when the patient request fails. Today onError only dismisses the HUD, and a result code other than 2000 falls through without doing anything. On a first visit setAdapter has never been called, so the list is empty although teamDetail already holds the 8 members. With the new lines the 8 doctor rows are on screen before the request goes out, and the failure puts a line under them that can be tapped to try again.

The simplest alternative is a bigger number than 1000. That only moves the limit, makes the slowest request slower still, and leaves the doctors waiting on it. Another option is to fetch the next page when the reader scrolls near the end. I decide against it because the patient group would look complete while it is not, and any count the adapter puts in its group header, which it may well do, would be wrong until someone scrolls to the bottom. Following the pages one after another finishes by itself.

I keep the page size at 1000 and give it a name. A team below that size then still costs exactly one patient request with the same arguments as now, so the ordinary case is unchanged for the server. A team of exactly 1000 costs one extra request, because a full page cannot be told apart from a page with more behind it. I know of no total on PatientContent that I could rely on, so the size of the returned page is the signal I use.

That signal needs a safeguard. If the server answers a page number past the end by repeating its last page, a loop that looks only at the size would never stop. So a later page has to contribute at least one patient whose id is not already in the list; otherwise loading ends there. The same id check handles a patient who joins while pages are in flight and pushes a row from page 0 onto page 1. A patient who leaves at that moment can still shift one row out of reach, but a later reload starts again from page 0 and corrects that.

A reload can begin while pages of an earlier load are still on their way. Mixing the two would append old rows to a new list. I give every load a number, let each callback remember the number it started with, and drop any answer whose number is no longer current. onDestroy moves the number on as well, so a page that returns afterwards touches no view and asks for nothing further. A team detail response arriving after destruction would still start a load, just as that path leads to a patient request today.

On a reload I keep the previous patients on screen until the new page 0 arrives, rather than clearing them first. Clearing would make the group vanish and come back every time. When page 0 does arrive it replaces the list instead of adding to it, so patients who have been removed go away. If page 0 fails, the earlier rows stay together with the retry line. A successful answer without content leaves the rows as they are, as the null check does today, and simply ends loading.

The child click handler indexes patients by childPosition, so the field and the adapter must always hold the same list. For that reason I never add to the list an adapter is already using. A later page is merged into a fresh ArrayList, the field is pointed at it and a new adapter is set in the same main-thread step. Growing the list in place would also risk ListView complaining that its content changed without notification, and I only know the adapter through its constructor, so I do not assume it can be notified.

Setting a new adapter sends the list back to the top and closes every group. That hardly matters when it happens once, but it is unpleasant when a page lands while someone is reading. Before the swap I note the first visible position and its offset, and which groups are closed, and I put both back afterwards. A group counts as closed by the reader only if it had rows and was not expanded; the patient group is empty at first and must still open when its first rows arrive. Since reloads share this path, they stop reopening closed groups too.

The progress text goes into a footer rather than the HUD. The HUD blocks the screen, which defeats the purpose of showing doctors early, and opening a patient chat probably uses the same HUD, so a page arriving at that moment would dismiss it too soon. The patient callbacks therefore leave the HUD alone, and the comment in loadTeamDetail has to say that it covers only the detail request.

The footer is a TextView inside a LinearLayout. A ListView still gives space to a direct footer child that is GONE, whereas a wrapper whose only child is GONE measures to no height. It is added in eventHandlingListener before the load starts, because older Android versions refuse a footer once an adapter is set. Its click listener acts only after a failure, so tapping the progress text cannot start a second request for the same page, and the retry asks for the page that failed rather than starting over.

The screen is opened from a conversation with 2006 and from the team list with 2007, and both entries go through this same load, so neither needs anything new. loadTeamPatients stays public and still means loading the patients from the start.

A test should feed a fake service pages of 1000 and 250 and expect 1250 rows, two requests and a hidden footer. It should also cover exactly 1000 followed by an empty page, a repeated full page that stops the loop, a failure on page 1 that keeps 1000 rows and retries page 1, and a stale answer arriving after a reload. On a device I would check that scrolling and a closed doctor group both survive the arrival of the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's detail screen, with the owner header, an expandable list of doctor members
  * (group 0) and patients (group 1), and a popup menu of team actions. eventHandlingListener reads
- * the team id and starts loadTeamDetail, whose success chains into loadTeamPatients, and only that
- * second callback builds the list adapter. Exiting and dissolving follow the same path: fetch the
+ * the team id and starts loadTeamDetail, whose success chains into loadTeamPatients. That shows the
+ * doctors at once and then fetches the patients page by page, rebuilding the list adapter as pages
+ * arrive and reporting progress or failure in a footer row. Exiting and dissolving follow the same path: fetch the
  * team's IM group ids into groupIds, call the server, remove each group conversation locally, post
  * TeamListChangedEvent and finish. The BaseActivity value doWhat == 2006 switches the screen into
  * a mode where the management entries and doctor invitation are enabled and the owner is listed
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,16 @@
  */
 
 public class DoctorTeamDetailActivity extends BaseActivity {
+
+  /**
+   * Number of patients asked for in one request. A page with fewer rows than this is the last one.
+   */
+  private static final int PATIENT_PAGE_SIZE = 1000;
+  /**
+   * Group positions in the expandable list.
+   */
+  private static final int GROUP_DOCTORS = 0;
+  private static final int GROUP_PATIENTS = 1;
 
   /**
    * Filled by xUtils view injection. setPopupListeners attaches listeners to doctorTextView,
@@ -116,10 +130,24 @@
    */
   private List<String> groupIds;
   /**
-   * Replaced wholesale by loadTeamPatients. The child-click handler indexes it by childPosition,
-   * which matches the adapter because the same list is its second group.
+   * Replaced by a new list whenever a patient page arrives, never changed in place. The child-click
+   * handler indexes it by childPosition, which matches the adapter because showTeamContent hands
+   * the same list to it as its second group.
    */
   private List<PatientInfo> patients = new ArrayList<>();
+  /**
+   * Identifies the current patient load. Answers that belong to an earlier load are dropped.
+   */
+  private int patientLoadId;
+  /**
+   * The page to request next, which after a failure is the page that failed.
+   */
+  private int nextPatientPage;
+  private boolean patientLoadFailed;
+  /**
+   * Last row of the list, visible only while patients are loading or after a page has failed.
+   */
+  private TextView patientFooterView;
   private List<String> tempIds = new ArrayList<>();
 
   @Override
@@ -135,6 +163,9 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Patient pages still on their way no longer match, so they touch no view and request no
+    // further page.
+    patientLoadId++;
   }
 
   /**
@@ -143,6 +174,32 @@
   private void initFields() {
     teamService = new TeamApiImpl();
     groupIds = new ArrayList<>();
+  }
+
+  /**
+   * 初始化列表底部的患者加载提示
+   */
+  private void initPatientFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    patientFooterView = new TextView(this);
+    patientFooterView.setGravity(Gravity.CENTER);
+    patientFooterView.setPadding(padding, padding, padding, padding);
+    patientFooterView.setVisibility(View.GONE);
+    patientFooterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page can be retried. While a page is loading the row is just a message.
+        if (patientLoadFailed) {
+          requestPatientPage();
+        }
+      }
+    });
+    // A list keeps the space of a footer that is GONE itself, so the text sits in a container that
+    // shrinks to nothing when the text is hidden.
+    LinearLayout container = new LinearLayout(this);
+    container.addView(patientFooterView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    contactListView.addFooterView(container);
   }
 
   @Override
@@ -155,6 +212,9 @@
     // Read before loadTeamDetail because every request in this screen is keyed by teamId.
     teamId = intent.getStringExtra("teamId");
     teamName = intent.getStringExtra("TEAMNAME");
+    // Older Android versions accept a footer only before the first setAdapter, so it is added
+    // before anything is loaded.
+    initPatientFooter();
 
     loadTeamDetail();
     // The right-button listener only touches morePopup when clicked, so binding it before
@@ -445,8 +505,8 @@
    * 加载团队详情数据
    */
   public void loadTeamDetail() {
-    // The HUD is dismissed in this callback and dismissed again by loadTeamPatients, which this
-    // callback starts on success.
+    // The HUD covers only this request and is dismissed in its callback. The patient pages that
+    // follow on success report their progress in the list footer instead.
     ProgressHudHelper.show(this, "");
     teamService.getTeamDetail(this, teamId, new ResponseCallback() {
       @Override
@@ -498,36 +558,148 @@
    * 加载团队患者数据
    */
   public void loadTeamPatients() {
-    // Requests page 0 with size 1000. This one call is the only patient load, so any patients
-    // beyond the first 1000 are never fetched.
-    teamService.getTeamPatients(this, teamId, 0, 1000, new ResponseCallback() {
+    // Starts over from page 0. The new id makes answers to an earlier load stale.
+    patientLoadId++;
+    nextPatientPage = 0;
+    // The doctors are known already, so they are shown without waiting for the patients. On a
+    // reload the previous patients stay on screen until the new page 0 replaces them.
+    showTeamContent();
+    requestPatientPage();
+  }
+
+  /**
+   * 请求下一页患者数据
+   */
+  private void requestPatientPage() {
+    final int loadId = patientLoadId;
+    final int page = nextPatientPage;
+    patientLoadFailed = false;
+    if (page == 0) {
+      showPatientFooter("正在加载患者...");
+    } else {
+      showPatientFooter("已加载" + patients.size() + "位患者，正在加载更多...");
+    }
+    teamService.getTeamPatients(this, teamId, page, PATIENT_PAGE_SIZE, new ResponseCallback() {
       @Override
       public void onSuccess(ResponseBean result) {
-        ProgressHudHelper.dismiss();
+        if (loadId != patientLoadId) {
+          return;
+        }
         if (result.code == 2000) {
-          PatientContent patientContent = ((PatientListPageResult) result).getPatientContent();
-          if (patientContent != null) {
-            patients = patientContent.getContent();
-            // A new adapter is built on every load, with members as group 0 and patients as group
-            // 1, so a reload rebuilds the whole list. If patientContent is null, the adapter is
-            // left as it was.
-            contactListView.setAdapter(new TeamDetailExpandableAdapter(DoctorTeamDetailActivity.this, teamDetail.getMembers(), patients));
-            // Each group is expanded only when it has rows.
-            if (teamDetail.getMembers().size() > 0) {
-              contactListView.expandGroup(0);
-            }
-            if (patients.size() > 0) {
-              contactListView.expandGroup(1);
-            }
-          }
+          onPatientPageLoaded(page, ((PatientListPageResult) result).getPatientContent());
+        } else {
+          onPatientPageFailed(page);
         }
       }
 
       @Override
       public void onError(VolleyError volleyError) {
-        ProgressHudHelper.dismiss();
-      }
-    });
+        if (loadId == patientLoadId) {
+          onPatientPageFailed(page);
+        }
+      }
+    });
+  }
+
+  /**
+   * 处理一页患者数据，未加载完时继续请求下一页
+   */
+  private void onPatientPageLoaded(int page, PatientContent patientContent) {
+    List<PatientInfo> loaded = patientContent == null ? null : patientContent.getContent();
+    if (loaded == null) {
+      // A successful answer without content ends the load and leaves the rows as they are.
+      hidePatientFooter();
+      return;
+    }
+    // Page 0 replaces the list, so patients who left the team disappear on a reload.
+    List<PatientInfo> merged = page == 0 ? loaded : appendNewPatients(patients, loaded);
+    boolean changed = page == 0 || merged.size() > patients.size();
+    if (changed) {
+      patients = merged;
+      showTeamContent();
+    }
+    // A full page may have more behind it. A later page that brings nobody new ends the load too,
+    // so a server that repeats its last page cannot keep this going forever.
+    if (changed && loaded.size() >= PATIENT_PAGE_SIZE) {
+      nextPatientPage = page + 1;
+      requestPatientPage();
+    } else {
+      hidePatientFooter();
+    }
+  }
+
+  /**
+   * 患者数据加载失败，保留已加载的数据并提示重试
+   */
+  private void onPatientPageFailed(int page) {
+    patientLoadFailed = true;
+    if (page == 0) {
+      showPatientFooter("患者加载失败，点击重试");
+    } else {
+      showPatientFooter("已加载" + patients.size() + "位患者，其余加载失败，点击重试");
+    }
+  }
+
+  /**
+   * 合并患者数据，跳过已存在的患者
+   */
+  private List<PatientInfo> appendNewPatients(List<PatientInfo> current, List<PatientInfo> loaded) {
+    // Someone joining between two requests shifts rows onto the next page, so a patient can be
+    // delivered twice. The result is a new list because the adapter on screen still uses current.
+    List<PatientInfo> merged = new ArrayList<>(current);
+    Set<String> knownIds = new HashSet<>();
+    for (PatientInfo patient : current) {
+      knownIds.add(patient.getmPatientId());
+    }
+    for (PatientInfo patient : loaded) {
+      if (knownIds.add(patient.getmPatientId())) {
+        merged.add(patient);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * 显示医生和患者列表，保持滚动位置和分组的收起状态
+   */
+  private void showTeamContent() {
+    // A new adapter resets the list to the top with all groups closed, so both are read before it
+    // is set and restored afterwards.
+    boolean doctorsCollapsed = isGroupCollapsed(GROUP_DOCTORS);
+    boolean patientsCollapsed = isGroupCollapsed(GROUP_PATIENTS);
+    int position = contactListView.getFirstVisiblePosition();
+    View firstRow = contactListView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - contactListView.getPaddingTop();
+
+    contactListView.setAdapter(new TeamDetailExpandableAdapter(this, teamDetail.getMembers(), patients));
+    // Each group is expanded only when it has rows and the user has not closed it.
+    if (teamDetail.getMembers().size() > 0 && !doctorsCollapsed) {
+      contactListView.expandGroup(GROUP_DOCTORS);
+    }
+    if (patients.size() > 0 && !patientsCollapsed) {
+      contactListView.expandGroup(GROUP_PATIENTS);
+    }
+    contactListView.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * 分组是否被用户收起
+   */
+  private boolean isGroupCollapsed(int group) {
+    // A group without rows was never expanded in the first place, so it does not count as closed
+    // by the user and still opens when its first rows arrive.
+    return contactListView.getExpandableListAdapter() != null
+        && contactListView.getExpandableListAdapter().getChildrenCount(group) > 0
+        && !contactListView.isGroupExpanded(group);
+  }
+
+  private void showPatientFooter(String text) {
+    patientFooterView.setText(text);
+    patientFooterView.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePatientFooter() {
+    patientFooterView.setVisibility(View.GONE);
   }
 
 
